Startup of the preference watchers is fragile and silent. If one watcher throws while being stopped or refreshed, the rest of the rebuild is abandoned. If receiver registration or user tag setup throws during the delayed init, the watchers are never rebuilt at all. A watcher that cannot be created disappears without a trace. We want each of these failures contained to the step or watcher it belongs to, with the others still handled, and each one written to the Android log with its cause and the step that failed. Otherwise lost watcher events are very hard to diagnose.

The weak point is how the watcher rebuild and the delayed init that triggers it react when something throws. The continuation runs `ConfigChangeReceiver.registerOnce()`, then the two `UserTagManager` calls, then `rebuildModules()`, with nothing between them. An exception from any earlier call skips everything after it. Bolts catches what a continuation throws and stores it in the resulting task, so unless somebody inspects that task the failure goes unseen. The outcome is an app that runs normally but has no fresh watchers.

The rebuild has the same shape inside. The stop loop calls `modules.remove(i).stopWatching()` directly, and the final loop calls `module.refresh()` directly, so one bad watcher ends the loop for all. Creation is the opposite case: it already isolates a failure with `catch (Exception ignored)`, but it discards the exception, so a missing no-arg constructor or a constructor that throws looks exactly like a watcher that was never wanted. This matters because `PackageWatcher` and `DeviceWatcher` push their events through `forwardEvent` on this manager, and a watcher that is not running forwards nothing.

Take two old watchers in the list, where the one at index 1 throws from `stopWatching()`. Today it is removed, the exception leaves the loop, and the watcher at index 0 stays in `modules`, still watching, while no replacement is created. With the new lines the first failure is logged under the class name of that watcher, the loop moves on to index 0, stops it, and creation proceeds. Similarly, if `UserTagManager.submitTag` throws today, `rebuildModules()` is never reached; afterwards the log says "Setting up user tags failed" with the stack trace, and the rebuild runs.

I considered leaving the steps as they are and only attaching a continuation that logs the task's error. That would make failures visible, but one faulty watcher would still take the others down, which is the more harmful half. I also considered one try block around the whole rebuild, but that has the same flaw. Catching per watcher follows what the creation loop already does, so it is the smallest consistent extension. In the delayed init I keep the two `UserTagManager` calls in a single block, because submitting a tag probably depends on the executor having been set, and I would rather skip the submission than run it half configured.

The state after a failure needs some care. A watcher whose stop fails has already been taken out of the list, just as now, so it is dropped and not retried. A watcher whose refresh fails stays in `modules`; it may have registered something before throwing, and keeping it means the next rebuild still asks it to stop. A watcher that cannot be created is still skipped, so the list can still be shorter than `moduleClasses`.

I catch `Exception` and not `Throwable`, matching the existing block. An `Error` still propagates. The `getConfig().hasOaidSupport()` check also stays outside the try, so a missing config still fails the rebuild: that is a wrong call order, not a faulty watcher, and it should not be passed off as one.

One difference is noticeable to callers: anyone who invokes `rebuildModules()` directly no longer receives an exception thrown by a watcher's stop or refresh. Whether any code relies on that should be checked, though it seems unlikely given that creation failures are already swallowed. The logging goes through one small private helper so that the tag and the wording stay uniform, and it uses the platform `Log` class, which needs an import.

A test should pin down the isolation more than the log text. With fake watchers in `modules`, one throwing from `stopWatching()`, the others must still be stopped and replacements created. With one throwing from `refresh()`, the later ones must still be refreshed and the faulty one must remain in the list. For the delayed init, a throwing tag submission must still be followed by a rebuild. When nothing throws, the order of the calls is the same as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.analytics.AnalyticsClient;
 import app.boot.BootInitializer;
@@ -171,9 +172,19 @@
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) {
-                        ConfigChangeReceiver.registerOnce();
-                        UserTagManager.setExecutor(TrackerManager.executorOf(TrackerManager.this));
-                        UserTagManager.submitTag(TrackerManager.configOf(TrackerManager.this));
+                        // Bolts would keep an exception inside the task, so each step is caught
+                        // here and the watchers are rebuilt even when an earlier step fails.
+                        try {
+                            ConfigChangeReceiver.registerOnce();
+                        } catch (Exception e) {
+                            TrackerManager.logFailure("Registering the config receiver", e);
+                        }
+                        try {
+                            UserTagManager.setExecutor(TrackerManager.executorOf(TrackerManager.this));
+                            UserTagManager.submitTag(TrackerManager.configOf(TrackerManager.this));
+                        } catch (Exception e) {
+                            TrackerManager.logFailure("Setting up user tags", e);
+                        }
                         TrackerManager.this.rebuildModules();
                         return null;
                     }
@@ -277,7 +288,13 @@
         // Each old watcher is removed from the end and told to stop watching before new ones are
         // created.
         for (int i = modules.size() - 1; i >= 0; i--) {
-            modules.remove(i).stopWatching();
+            PreferenceWatcher old = modules.remove(i);
+            try {
+                old.stopWatching();
+            } catch (Exception e) {
+                // The remaining old watchers must still be stopped.
+                logFailure("Stopping " + old.getClass().getSimpleName(), e);
+            }
         }
 
         for (int i = 0; i < moduleClasses.length; i++) {
@@ -286,18 +303,31 @@
             // class is always created.
             if (!clazz.getName().equals(UserPrefWatcher.class.getName()) || getConfig().hasOaidSupport()) {
                 try {
-                    // newInstance needs an accessible no-arg constructor. A failure is skipped, so
-                    // the list can be shorter than moduleClasses.
+                    // newInstance needs an accessible no-arg constructor. A failure is logged and
+                    // skipped, so the list can be shorter than moduleClasses.
                     modules.add((PreferenceWatcher) clazz.newInstance());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Creating " + clazz.getSimpleName(), e);
                 }
             }
         }
 
         // refresh runs only after the whole list is built, in moduleClasses order.
         for (PreferenceWatcher module : modules) {
-            module.refresh();
-        }
+            try {
+                module.refresh();
+            } catch (Exception e) {
+                // The watcher stays in the list, so the next rebuild still stops it.
+                logFailure("Refreshing " + module.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Records a failed startup step that the caller has decided to continue past.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e("TrackerManager", step + " failed", e);
     }
 
     /**
